Opening an album always shows its course list from the very top. In a long album, a learner who was partway down has to scroll back to that course on every visit, whether they come from their albums or from the history list. The screen should remember, for each album separately, which course was at the top of the list when the learner left, and start there next time, even after the app has been restarted. A first visit still starts at the top, and so does an album whose list has become too short for the remembered place. Later refreshes of an open list must not move it.

Each time the screen is created, onCreate gives the RecyclerView a brand new LinearLayoutManager, and the course list arrives later through hideLoading, which takes whatever CourseData holds, hands it to the adapter and calls notifyDataSetChanged. Nothing in that path knows about an earlier visit. A fresh layout manager with no target position lays out from item 0, so every opening begins at the first row.

Both HaveAlbumAdapter and HistoryAdapter start this activity with an ordinary intent, so coming back to an album is a normal way of using the app, and each return builds a new instance. The saved instance state does not help here: it belongs to one activity instance being recreated, and once the learner presses back and finishes the screen, it is gone. The position has to live somewhere that outlasts the activity and the process, so I want a small SharedPreferences file of its own, with one integer per album. The activity already holds the album entity, and its caId is what the course list is requested with, so it is the natural thing to build the key from.

The saving moment is onPause. It runs when the learner presses back, opens another screen or leaves the app, and the list is still laid out at that point, so findFirstVisibleItemPosition gives a meaningful answer. onDestroy would be too late to rely on, because the process can be killed without it. Writing from a scroll listener would work too, but it would store a value over and over when only the last one matters. apply keeps the disk write away from the UI thread.

The restoring moment matters more. Scrolling in onCreate would be too early, because loadCourseList has not even been called when the layout manager is attached, and a target position set before the rows exist may simply be dropped by a layout pass over an empty list. The first point where the rows are known is in hideLoading, just after notifyDataSetChanged. That code already runs on the UI thread through runOnUiThread, and the adapter's itemCount should reflect the new list there. The scroll request is then picked up by the layout that the notification triggers, so the list should appear in place without a visible jump.

hideLoading is a callback and may well be called more than once for one screen. If each call restored the stored position, a refresh would pull the learner back to where they were on the previous visit, while they are reading something else. A positionRestored flag makes restoring a one-time step per activity instance. An empty list does not use it up: if the first callback brings zero items, the flag stays false and the next callback that brings rows can still restore.

The same flag has to guard saving. Suppose the learner opens an album on a slow connection and backs out before any rows arrive. What the list shows at that moment says nothing about their progress, and storing it could replace a good position with 0. So saveListPosition returns early until the restore step has happened, and it also returns when the layout manager reports NO_POSITION, which it does when nothing is laid out.

Take an album of 40 rows where the learner leaves with row 24 topmost. Today the next opening shows row 0 at the top, and they scroll down again. With the new code onPause stores 24 under that album's key; the next opening gets its 40 rows in hideLoading, finds 24 inside 1 until 40, and asks for row 24 at offset 0. If the album has shrunk to 10 rows by then, 24 falls outside 1 until 10, no scroll is requested and the list starts at row 0. An album never opened before reads the default 0, which is also outside the range, so it starts at the top exactly as it does now.

I keep the row index and not the pixel offset. A half-hidden top row therefore comes back fully visible, which is fine for finding one's place. An exact offset would have to account for item margins and decorations, or the list could creep a little on every visit. Near the end of the list the layout manager will not leave empty space below the last row, so there the remembered row may sit slightly lower than the top edge. Storing a course identifier would survive reordering, but it depends on how the adapter's rows map to courses, which would have to be checked first; an index is probably good enough if courses are mostly appended.

One thing still has to be checked: since hideLoading reads a shared CourseData, the first non-empty list it delivers should belong to this album. The presenter probably fills it just before calling back. If an older album's rows came first, the range check would be made against the wrong count.

A test should pin down that leaving at row 24 and reopening puts row 24 on top, that two albums keep separate positions, that a second hideLoading after the learner has scrolled leaves the list where it is, that pausing before any rows arrive keeps the stored value, and that a stored index beyond the current list opens at the top. Scrolling back to the first row and leaving should store 0, so that the old position does not return.

@@ -3,6 +3,8 @@
  * wires a BannerPresenter (as HomePresenter) to a CourseAdapter and asks it to load that album's
  * course list. Results come back through the HomeView callbacks. Only the loading, list-refresh
  * and message callbacks do anything; the banner, album and single-course callbacks are empty.
+ * The topmost course is remembered per album when the screen is left, and the list starts from it
+ * on the next visit.
  */
 package com.welrerel.chinese.ui.album
 
@@ -30,6 +32,10 @@
     private var recyclerView: RecyclerView? = null
     private var presenter: HomePresenter? = null
     private var album: CourseAlbumDbEntity? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // True once the first non-empty list has arrived and the remembered position has been applied.
+    private var positionRestored = false
     var progressLayout: LinearLayout? = null
     var adapter: CourseAdapter? = null
 
@@ -45,6 +51,8 @@
             // CourseData holds when this runs.
             adapter?.courseList = CourseData.getCourseListEntity()
             adapter?.notifyDataSetChanged()
+            // The rows are known only now, so this is the first moment the list can be scrolled.
+            restoreListPosition()
         }
     }
 
@@ -56,6 +64,38 @@
     override fun showMessage(json: String) {
         runOnUiThread { if (progressLayout != null) progressLayout!!.visibility = View.GONE }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        // Before the courses have arrived the list says nothing about where the learner is, and
+        // saving then could replace a good position.
+        if (!positionRestored) return
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(positionKey(), position)
+            .apply()
+    }
+
+    private fun restoreListPosition() {
+        // Only the first list of a visit is moved; later refreshes leave the learner in place.
+        if (positionRestored) return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        positionRestored = true
+        val position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), 0)
+        // A position past the end of a list that has become shorter is ignored.
+        if (position in 1 until itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun positionKey(): String = "$POSITION_KEY_PREFIX${album?.caId}"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,11 +124,18 @@
         // the adapter is attached.
         adapter = CourseAdapter(this, presenter!!)
         adapter!!.setAlbumEntity(album!!)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = listLayoutManager
         recyclerView?.adapter = adapter
         if (presenter != null) {
             // The !! throws if caId is null.
             presenter!!.loadCourseList(courseAlbumId!!)
         }
     }
+
+    private companion object {
+        // Holds one Int per album: the adapter position of the topmost course.
+        const val POSITION_PREFS = "album_list_positions"
+        const val POSITION_KEY_PREFIX = "position_"
+    }
 }
